Finishing a level updates several related preferences: the size, difficulty and solve time of the level just played, the win count and the win streak. Today these preferences can only be read. The last-level values and the streak have no writers at all, the next-level size and difficulty can be written but not read back, and the win count is incremented by hand from the game screen. The preferences should let one finished level, won or lost, be stored in a single consistent step. A loss must clear the streak and must not look like a fast solve.

This class is the main place where the game's shared preferences are read and written, and most of its pairs are complete: the tutorial step, the language, the top difficulty and the gplus flag each have a getter and a setter. The level bookkeeping is the exception. getLastLevelSize, getLastLevelDifficulty and getLastLevelSecondsSolve read "lastLevelSize", "lastLevelDifficulty" and "lastLevelSecondsSolve" with defaults of 5, 1 and -1, but nothing here writes those keys. setNextLevelSize and setNextLevelDifficulty write "nextLevelSize" and "nextLevelDifficulty", but nothing reads them back. getWinStreak reads "playerWinInARow", and nothing here writes it either.

I know of the game screen that it bumps the win count by writing "appWinCount" through its own editor, set to getWinCount() plus one. The level selector reads the last-level values to decide whether the previous level was solved quickly: the solve time must not be -1 and must be below size times difficulty times 2.0. So these keys matter to level selection, yet the rules for keeping them consistent live outside the class that owns them. Every caller that finishes a level has to repeat the key names and the order of the writes.

The real gap is that a finished level is one event, but it can only be stored as several unrelated writes. If the game writes the size in one commit and the streak in another, a process kill in between leaves the last level's size paired with the previous level's time. The fast-solve check would then compare mismatched numbers. So I want two operations on this class. One records a won level with its solve time. The other records a lost level. Each builds every key into one SharedPreferences.Editor and calls commit once, following the commit style of the rest of the file.

Where do the last-level size and difficulty come from when a result is recorded? The setters for the next level already hold the answer. The level being finished is the one that was set up as "next", so recording moves nextLevelSize and nextLevelDifficulty into lastLevelSize and lastLevelDifficulty. That needs the two missing readers, getNextLevelSize and getNextLevelDifficulty. Their defaults matter. If no next level was ever stored, I don't want to invent a size. They fall back to getLastLevelSize and getLastLevelDifficulty, so a missing value keeps what was last recorded, ultimately 5 and 1. No existing default changes.

Another design would pass size and difficulty as parameters to the recording methods. That would let the caller's view of the level and the stored "next" values drift apart, and it would leave the next-level keys written but never used. Reading them inside the class keeps one source of truth, so the record methods only need what the class cannot know: the solve time for a win, and nothing for a loss.

A win stores the solve time, adds one to "appWinCount" and "playerWinInARow", and returns the new streak. The game screen already compares the streak against 10, so returning it saves a second read. A loss stores -1 as the solve time and sets the streak to 0. The -1 matters: the level selector treats -1 as "no valid time", so after a loss the next selection cannot mistake the previous result for a fast solve. Without it, a lost level would leave the time of an older win in place.

That makes -1 a sentinel that a win must never produce. I clamp the solve time of a win with Math.max(0, secondsSolve). A bogus negative time then becomes 0 rather than colliding with the loss marker. Math is in the standard library, so no import is needed.

The streak also deserves a reset of its own, outside a full level result. I add resetWinStreak, which writes 0 to "playerWinInARow". Some situations, such as abandoning a game, probably break the streak without producing a level result. The shared writes for both outcomes go into a private helper that takes the editor and the solve time. The win path and the loss path cannot then disagree on which keys describe the last level.

All values are read before the single commit. getWinStreak and getWinCount read from prefs, not from the pending editor, so adding one to them sees the stored values, and nothing becomes visible until commit. No key name changes. "appWinCount", "playerWinInARow" and the last-level and next-level keys are the strings already in this file and in the game screen, so saved data stays readable.

Example: nextLevelSize is 7 and nextLevelDifficulty is 3, the streak is 2 and the win count is 10, and the player wins in 30 seconds. Today nothing in this class can record that. getLastLevelSize still answers 5 unless some caller wrote the key directly, and the streak stays 2 unless someone writes it. With the new methods, one commit stores lastLevelSize 7, lastLevelDifficulty 3, lastLevelSecondsSolve 30, appWinCount 11 and playerWinInARow 3, and returns 3. The level selector's check becomes 30 < 7 * 3 * 2.0 = 42, which is true.

Second example: same starting state, but the level is lost. The record stores lastLevelSize 7, lastLevelDifficulty 3, lastLevelSecondsSolve -1 and playerWinInARow 0, and leaves appWinCount at 10. The fast-solve check fails at its first condition, because the time equals -1. A won time of -5 would be stored as 0 and still count as fast.

Callers are unaffected until they adopt the new methods. Every getter keeps its key and default, and the existing setters are untouched. One caution for the future: once the game screen switches to the win-recording method, it must drop its own "appWinCount" increment, or wins get counted twice. That is a caller change and outside this class. Several comments need updating: the streak getter now has a documented reset, the win count notes that recording a win increases it, the next-level setters say their values become the last-level ones, and the solve-time getter says -1 means the last recorded level was lost or nothing was recorded.

Tests should fix the rules. A win moves the next-level values into the last-level keys, stores the time, and increments both counters exactly once. A loss writes -1 and zeroes the streak without touching the win count. Negative win times clamp to 0. With no next-level keys stored, recording keeps the previous last-level values, or 5 and 1 on a fresh install. resetWinStreak leaves every other key alone.

@@ -33,9 +33,20 @@
 
 	/**
 	 * Returns the win streak of the user.
+	 * 
+	 * The streak grows with every won level recorded and goes back to zero on a lost one.
 	 */
 	public static int getWinStreak() {
 		return prefs.getInt("playerWinInARow", 0);
+	}
+
+	/**
+	 * Reset the win streak of the user to zero.
+	 */
+	public static void resetWinStreak() {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("playerWinInARow", 0);
+		edit.commit();
 	}
 
 	/**
@@ -219,6 +230,8 @@
 
 	/**
 	 * Return the number of victories the player has.
+	 * 
+	 * It grows by one each time a won level is recorded.
 	 */
 	public static int getWinCount() {
 		return prefs.getInt("appWinCount", 0);
@@ -265,6 +278,8 @@
 	/**
 	 * Set the size of the next level to play
 	 * 
+	 * The size becomes the last level size once the result of that level is recorded.
+	 * 
 	 * @param size the size of the grid to show for the next level
 	 */
 	public static void setNextLevelSize(int size) {
@@ -274,7 +289,18 @@
 	}
 	
 	/**
+	 * Return the size of the next level to play.
+	 * 
+	 * Defaults to the size of the last level played.
+	 */
+	public static int getNextLevelSize() {
+		return prefs.getInt("nextLevelSize", getLastLevelSize());
+	}
+
+	/**
 	 * Set the difficulty of the next level to play
+	 * 
+	 * The difficulty becomes the last level difficulty once the result of that level is recorded.
 	 * 
 	 * @param difficulty the difficulty of the next level
 	 */
@@ -285,14 +311,23 @@
 	}
 
 	/**
-	 * Return the last level size.
+	 * Return the difficulty of the next level to play.
+	 * 
+	 * Defaults to the difficulty of the last level played.
+	 */
+	public static int getNextLevelDifficulty() {
+		return prefs.getInt("nextLevelDifficulty", getLastLevelDifficulty());
+	}
+
+	/**
+	 * Return the last level size, as stored when the last level result was recorded.
 	 */
 	public static int getLastLevelSize() {
 		return prefs.getInt("lastLevelSize", 5);
 	}
 
 	/**
-	 * Return the last level difficulty.
+	 * Return the last level difficulty, as stored when the last level result was recorded.
 	 */
 	public static int getLastLevelDifficulty() {
 		return prefs.getInt("lastLevelDifficulty", 1);
@@ -300,9 +335,56 @@
 
 	/**
 	 * Return the last level seconds solve
+	 * 
+	 * Return -1 if the last recorded level was lost or no level was recorded yet.
 	 */
 	public static int getLastLevelSecondsSolve() {
 		return prefs.getInt("lastLevelSecondsSolve", -1);
 	}
+
+	/**
+	 * Store the result of a won level in a single commit.
+	 * 
+	 * The size and difficulty of the next level become the last level ones, the solve time
+	 * is saved, and both the win count and the win streak grow by one.
+	 * 
+	 * @param secondsSolve the seconds the player needed to solve the level, negative values count as 0
+	 * @return the new win streak
+	 */
+	public static int recordLevelWon(int secondsSolve) {
+		SharedPreferences.Editor edit = prefs.edit();
+		// A won level never stores -1, which marks a lost level.
+		storeLastLevel(edit, Math.max(0, secondsSolve));
+		int streak = getWinStreak() + 1;
+		edit.putInt("appWinCount", getWinCount() + 1);
+		edit.putInt("playerWinInARow", streak);
+		edit.commit();
+		return streak;
+	}
+
+	/**
+	 * Store the result of a lost level in a single commit.
+	 * 
+	 * The size and difficulty of the next level become the last level ones, the solve time
+	 * is set to -1 and the win streak goes back to zero. The win count stays as it is.
+	 */
+	public static void recordLevelLost() {
+		SharedPreferences.Editor edit = prefs.edit();
+		storeLastLevel(edit, -1);
+		edit.putInt("playerWinInARow", 0);
+		edit.commit();
+	}
+
+	/**
+	 * Put the last level values into the given editor without committing.
+	 * 
+	 * @param edit the editor collecting the level result
+	 * @param secondsSolve the solve time to store, -1 for a lost level
+	 */
+	private static void storeLastLevel(SharedPreferences.Editor edit, int secondsSolve) {
+		edit.putInt("lastLevelSize", getNextLevelSize());
+		edit.putInt("lastLevelDifficulty", getNextLevelDifficulty());
+		edit.putInt("lastLevelSecondsSolve", secondsSolve);
+	}
 	
 }
